The title bar handles taps poorly. When it is created with a themed or otherwise wrapped context, the back image silently does nothing, because the hosting Activity is only recognised if it is the context itself. Back should close the Activity there too. A screen also needs to be able to intercept back, for instance to confirm before leaving, while keeping the default close, and to send the system back key through the same decision. The action icon and action text should accept one shared tap handler and be switchable on and off together. Screens that use none of this keep their current behaviour.

The back image is wired in the constructor to a listener whose only statement is finishActivity(), and finishActivity() calls activity.finish() only if activity is not null. So whether the back arrow works depends entirely on how activity gets its value, and that is a single check: if context is an instance of Activity, it is cast and stored, otherwise the field is left alone. The comment on the field admits the result, saying that a theme wrapper leaves it null and the click then does nothing unless a caller assigns it.

That is an easy trap to fall into. A layout that puts a theme attribute on the bar or on one of its parents makes the platform hand the view a ContextThemeWrapper around the Activity. The bar still draws normally and the arrow still takes the tap, but nothing happens and nothing explains why. The Activity is right there, one or more getBaseContext() calls away, so the view has what it needs to find it.

Take two inputs. With an Activity passed directly, the present check stores it and a back tap finishes it. With a ContextThemeWrapper whose base is that same Activity, the present check is false, activity stays null, and finishActivity() falls through without doing anything. Under the new lines the first case returns on the first pass of the loop, since an Activity is itself a ContextWrapper. The second case fails the Activity test once, moves to the base context, matches there and stores the same Activity. Both taps then finish the screen.

The lookup has to end cleanly when there is no Activity at all. An application context is a ContextWrapper too, but its base is a plain context that is not a wrapper, so the loop stops and the result is null. That leaves the field as it is today for such a context, and finishActivity() already copes with null. A wrapper with no base attached gives null from getBaseContext(), and instanceof is false for null, so that also ends the loop without an exception.

I want the lookup in the constructor rather than at tap time. The field is public and its comment invites callers to assign it. Resolving it once at construction means a later assignment still wins, exactly as now. Looking it up on every tap would raise the question of which value counts when the two disagree. The visible effect is that the field is now non-null under a wrapper, which is the point of the work.

The second need is intercepting back. getBackView() returns the back image, so a screen can set its own click listener on it, but a view holds just one OnClickListener. Setting one therefore throws away the bar's own handler, and the screen has to reproduce the close by calling finishActivity() itself. For a form that asks before discarding input, that means repeating the default in every branch where leaving is fine.

A small callback that returns a boolean fits better. True means the screen has dealt with the tap and the Activity stays open. False means carry on with the usual close. This is the convention Android already uses for long clicks and key events, so nobody has to learn a new one. With no callback set, the condition is false straight away and finishActivity() runs, which is what the click does now.

I considered passing a plain OnClickListener for back as well, but it returns nothing, so the bar could not tell whether to go on and close. I also considered putting the question inside finishActivity(). That method is public and its name promises to finish; a confirmation dialog whose positive button calls it would then ask the same question again. Keeping finishActivity() unconditional gives the callback a safe way to close once the user has agreed.

The decision itself goes into a public method that the back image's click listener calls. An Activity can call the same method from its system back handling, so the arrow and the key cannot drift apart, with one asking and the other leaving. A callback must not answer a tap by triggering that same system back path, or it would call itself in a loop; it should return false or call finishActivity() instead. That is a rule for the caller, and I do not think the view should guard against it.

On the action side the header already says callers wire up the views afterward. There are two views for one logical action, an icon and a text, each with its own getter. A screen that switches from icon to text, or shows both, has to attach its listener twice or find that one of them is dead. A single setter that attaches to both removes that mistake. The listener still receives the tapped view, so a screen that wants to tell the two apart can do so.

I do not want the constructor to attach anything to the action views. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. Doing that in every bar would change screens that never asked for an action. Attaching only when the setter is called leaves them as they are, along with any listener a caller sets directly through the getters. Clearing needs care as well: setOnClickListener(null) still marks the view clickable, so I set the clickable flag explicitly from whether the listener is null.

Enabling and disabling belongs with the shared handler. A screen that submits something from the bar needs to refuse a second tap while the first is in progress, and doing it view by view brings back the same two-view problem. setEnabled(false) on both stops the click listener from firing and keeps it attached, so enabling restores the action without wiring it again. Any dimming depends on the drawables and text colours in use, and I leave that alone.

Existing use should be unaffected. OrderDetailActivity has a CustomTitleView and calls setTitle with "订单详情", and neither the constructors nor that method change in signature. The comments do need attention: the header's claim that back only works when the context was an Activity, and the field's warning about theme wrappers, both become false. The getters for the icon and the back image deserve a note on what setting a listener directly means, since there is now a better route.

A test should build the bar with an Activity, with that Activity inside two nested wrappers, and with an application context, and check that activity is the same Activity in the first two and null in the last. It should click the back image with no callback, with one returning false and with one returning true, and expect the Activity to be finishing in the first two cases only. For the action, one listener should fire from either view, stay silent while disabled, fire again once enabled, and leave both views unclickable after being cleared with null.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar by inflating a data-bound layout into this RelativeLayout, then filling its
  * title, action text and action icon from XML attributes. The back image closes the hosting
- * Activity when the context passed in was one. The public setters and getters let callers change
- * the action views or wire them up afterward.
+ * Activity, found through any context wrappers, unless a back listener deals with the tap itself.
+ * The action icon and action text can share one click listener. The public setters and getters let
+ * callers change the action views or wire them up afterward.
  */
 package com.belralor.taxidriver.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -34,9 +36,9 @@
     public RelativeLayout titleBar;
 
     /**
-     * Set by the constructor only when the context is itself an Activity. A wrapped context such
-     * as a theme wrapper leaves it null, and the back click then does nothing unless a caller
-     * assigns it.
+     * Set by the constructor to the Activity behind the context, looking through wrappers such as
+     * a theme wrapper. It is null when there is no Activity, for example with an application
+     * context, and the default back click then does nothing unless a caller assigns it.
      */
     public Activity activity;
 
@@ -45,6 +47,21 @@
     public String titleText;
 
     public int actionIconResId;
+
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets a screen step in when the back image is tapped, for example to ask before unsaved
+     * input is thrown away.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * @return true when the tap has been dealt with and the Activity must stay open, false to
+         * let the title bar close it as usual
+         */
+        boolean onBackClick(CustomTitleView titleView);
+    }
 
     public CustomTitleView(Context context) {
         this(context, null);
@@ -57,6 +74,10 @@
         actionImageView.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A click listener set directly on this view covers the icon only. Use
+     * setOnActionClickListener to cover the action text as well.
+     */
     public View getActionImageView() {
         return actionImageView;
     }
@@ -65,6 +86,10 @@
         return actionTextView;
     }
 
+    /**
+     * A click listener set directly on this view replaces the default close. Use
+     * setOnBackClickListener to step in and still keep it.
+     */
     public View getBackView() {
         return backImageView;
     }
@@ -83,6 +108,27 @@
         actionTextView.setText(text);
     }
 
+    /**
+     * One listener for the action, whether it is shown as icon, as text or as both. It receives
+     * the view that was tapped and replaces any click listener set on the two views before. Null
+     * takes the tap handling away again.
+     */
+    public void setOnActionClickListener(OnClickListener listener) {
+        actionImageView.setOnClickListener(listener);
+        actionTextView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null.
+        actionImageView.setClickable(listener != null);
+        actionTextView.setClickable(listener != null);
+    }
+
+    /**
+     * Switches taps on the action icon and text off and on without losing their listener.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionImageView.setEnabled(enabled);
+        actionTextView.setEnabled(enabled);
+    }
+
     public void setActionTextSize(float size) {
         actionTextView.setTextSize(size);
     }
@@ -99,6 +145,27 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The listener is asked on every back tap. Without one the tap closes the Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Does what a tap on the back image does. An Activity can call this for the system back key
+     * too, so that both ways out ask the same listener.
+     */
+    public void handleBackClick() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
+     * Closes the Activity at once, without asking the back listener.
+     */
     public void finishActivity() {
         if (activity != null) {
             activity.finish();
@@ -107,6 +174,20 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity, or gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public CustomTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,9 +200,7 @@
         actionIconResId = typedArray.getResourceId(1, 0);
         typedArray.recycle();
 
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        activity = findActivity(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is true, so the layout's views become children of this view and the binding
         // fields point at them.
@@ -142,12 +221,12 @@
             actionImageView.setImageResource(actionIconResId);
         }
 
-        // 返回键默认关闭当前 Activity
+        // 返回键先询问监听器，未处理时默认关闭当前 Activity
         backImageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finishActivity();
+                handleBackClick();
             }
         });
     }
